A check for a new version of the app ends in an error whenever no device is bound, although that check uses nothing from the device. Users without a paired device should still be able to learn about app updates. Device checks must behave as they do today.

checkVersion serves two kinds of check, yet it reads the bound device first and leaves when there is none, whatever the type. For an app check that exit has no real cause. The only thing taken from the device before the type 1 branch is device.version, and the value computed from it goes into the query only when type is 1. The app's own version is used otherwise. The requirement is therefore a side effect of computing the device version for everyone.

I limit the early exit to type 1 and move the device version into the existing type 1 branch, with the app version going into the matching else branch. Relaxing the condition alone is not enough, because the version line would then dereference a null device on an app check. A placeholder device would avoid that too, but it would invent data the app check never uses. Putting each version beside the code for its own type makes it plain that only the device check touches the device.

Take type 2 with no bound device. Today the view gets onShowError with code -1 and then onCheckVersionFinish, and no request is sent. Afterwards the query carries firmware_version with the app's version, then firmware_id, and the request goes out. Type 1 with no device still ends with code -1 and no toast, and type 1 with an empty device.version still asks with 1.0.0. The order of the query keys stays the same, since firmware_version still directly follows app_secret and precedes firmware_id.

The existing screens ask only for type 1, so they notice nothing. The class comment says both kinds need a bound device, which becomes false and has to be corrected. A test should pin down that an app check without a device sends a request, that a device check without one does not, and that both query strings are unchanged when a device is bound. How the result callbacks treat an app result with no device bound still has to be checked.

@@ -4,8 +4,8 @@
  * string with credentials and the current version, posts device details as the body, and drives
  * the IVersionView callbacks. onStartCheck comes first, then onShowUpgrade or onShowError.
  * onCheckVersionFinish ends the check; the early exits call it directly and the request's onFinish
- * calls it otherwise. A bound device is required for both kinds of check. reportUpdateVersion
- * posts a status record and only logs a success.
+ * calls it otherwise. Only the device check requires a bound device; the app check runs without
+ * one. reportUpdateVersion posts a status record and only logs a success.
  */
 package com.cyrolor.business.module.main;
 
@@ -63,21 +63,20 @@
 
         BleDeviceEntity device = DeviceCache.getBindDevice();
         LogUtil.iSave(TAG,"当前绑定设备信息："+GsonUtil.toJson(device));
-        // Without a bound device the check ends at once with code -1 and no toast, even when it is
-        // an app check.
-        if (device==null){
+        // Without a bound device a type 1 check ends at once with code -1 and no toast. An app
+        // check goes on, since it uses nothing from the device.
+        if (type==1 && device==null){
             LogUtil.eSave(TAG,"bindDevice = null");
             view.onShowError(type, -1, "", false, isManual);
             view.onCheckVersionFinish(isManual);
             return;
         }
-        // A device with no recorded version is checked as 1.0.0. For type 1 the device's version
-        // is sent; for any other type the app's own version is sent.
-        String version = TextUtils.isEmpty(device.version) ? "1.0.0" : device.version;
         sb.append("app_id=").append(type == 1 ? (BasicConfig.PROJECT_ID_UP) : PROJECT_ID_APK);
         sb.append("app_secret=").append(type == 1 ? (BasicConfig.PROJECT_SECRET_UP) : PROJECT_SECRET_APK);
-            sb.append("firmware_version=").append(type == 1 ? version : SystemUtil.getAppVersion(BusinessApp.getInstance()));
         if (type==1){
+            // A device with no recorded version is checked as 1.0.0.
+            String version = TextUtils.isEmpty(device.version) ? "1.0.0" : device.version;
+            sb.append("firmware_version=").append(version);
             params.put("deviceId",device.deviceId);
             params.put("app_sys","android");
             params.put("app_version", BusinessApp.getInstance().getAppVersion().replace("V",""));
@@ -108,6 +107,8 @@
             String id_value = type == 1 ? prodMode.toUpperCase(Locale.ROOT) : FIRM_ID_APK_RELEASE;
             sb.append("&firmware_id=").append(id_value);
         }else{
+            // An app check sends the app's own version.
+            sb.append("firmware_version=").append(SystemUtil.getAppVersion(BusinessApp.getInstance()));
             sb.append("&firmware_id=").append(FIRM_ID_APK_RELEASE);
         }
         HttpManager.sendPostRequestJsonBiuOta(sb.toString(), params, BiuVersionInfo.class, new ResultHandler<BiuVersionInfo>() {
